Removing a block builder registry, or a block presenter builder registry, from the manager today only takes it out of the lookup list. Any builders it already supplied stay in the cache and keep being handed out for their types until someone calls clearCache. That makes unregistering a registry, for example when a feature module is unloaded, mostly ineffective. It also forces callers to wipe every cached builder just to drop one source. Removing a registry should stop its builders from answering. The next lookup for those types should resolve again from the explicit map and the remaining registries, and other cached entries should be left alone.

The manager keeps two parallel lookups, one for block builders and one for block presenter builders. Each has an explicit SparseArray of registrations, an ordered list of registries and a DynamicCache in front. getBlockBuilder tries the cache first. It then tries mRegistedBuilders, then walks mBlockBuilderRegistryList in order until one registry returns a non-null builder, and puts whatever it found into mBlockBuilderCache. getBlockPresenterBuilder does the same with the presenter structures.

The removal paths are not symmetric. removeBlockBuilder and removeBlockPresenterBuilder drop the map entry and also null the cache slot for that type, so a stale entry cannot keep answering. removeBlockBuilderRegistry and removeBlockPresenterBuilderRegistry only remove the registry from the list. The comment there says so outright: builders already cached from this registry stay until clearCache or a removal of their type. Once a registry has served a type, taking the registry away changes nothing for that type. The cache hit in getBlockBuilder returns before the registry list is even looked at.

Take a concrete case. Registries A and B are added in that order, nothing is registered directly for type 7, A returns null for 7 and B returns builder X. The first getBlockBuilder(7) caches X. Then removeBlockBuilderRegistry(B) runs. Today the next getBlockBuilder(7) still returns X from the cache. Only clearCache or removeBlockBuilder(7) makes it go away, and clearCache also throws out every other resolved entry, including ones from registries nobody touched. With the new behaviour, removing B evicts type 7. The next lookup asks A, gets null, returns null and caches nothing, as the class comment describes for a miss.

The root cause is that the cache does not remember where an entry came from. A slot holding X looks the same whether X was registered directly, came from A or came from B. To evict precisely I need that provenance. The smallest way to keep it is a second SparseArray per kind, keyed by type, holding the registry that supplied the cached builder. I'll call them mBlockBuilderSources and mBlockPresenterBuilderSources. Types served from the explicit map get no entry, so a registry removal can never evict a directly registered builder.

The code suggests two other ways. One is to have the registry removal methods call clearCache. That is a single line, but it makes removing one registry cost a full rebuild of both caches. It also discards entries from the explicit map and from unrelated registries, which is the bluntness the task is trying to avoid. The other is to re-query every cached type against the remaining registries at removal time. That calls into registries eagerly for types nobody may ask for again, and it still needs to know which entries came from the removed registry to be correct. Recording the source at lookup time is cheaper and keeps resolution lazy, as it is now.

To record the source, the registry loop in both getters holds the current registry in a local. When it returns a non-null builder, the loop remembers it as the source before breaking. After the loop, the existing branch that caches a found builder also updates the source map. If the builder came from a registry, its type maps to that registry. If it came from the explicit map, any earlier source entry for the type is removed. Resolution order and return values stay exactly as they are. The loop still stops at the first non-null answer, and a miss still caches nothing and records nothing.

Every other write to the cache has to keep the source map honest. addBlockBuilder and addBlockPresenterBuilder overwrite the cache slot with a direct registration, so they must drop any source recorded for that type. Otherwise a later registry removal could null out a builder the caller registered by hand. addBlockPresenterBuilder still stores a null builder without checking, as before; dropping the source there is harmless. removeBlockBuilder and removeBlockPresenterBuilder null the slot, so the source goes too. clearCache empties both caches and must empty both source maps, or stale provenance would point at slots that are already empty. Evicting such a slot would be harmless, but leaving the maps out of step invites confusion later.

The eviction itself walks the source map from the highest index down to zero. For each entry whose value equals the removed registry, it nulls the cache slot through put(key, null), as the existing removal methods already do, and then calls removeAt on the source map. Walking backwards keeps removeAt from shifting entries I have not visited yet. I compare with registry.equals, because that is what List.remove uses to decide which registry leaves the list. A registry the list treats as the same one is then treated as the same source.

The existing null guard on the registry argument stays, and the eviction sits inside it, so passing null still does nothing. Removing a registry that was never added, or one that never supplied a builder, finds no matching sources and leaves the cache untouched. If the same registry instance was added twice, List.remove drops only the first occurrence. The eviction still clears that registry's entries, and the next lookup resolves again from the copy still in the list and records it once more as the source. The only cost is one extra lookup.

One subtle ordering matters. The source is recorded only on a cache miss, so an entry that reached the cache through addBlockBuilder never gets a registry source, whatever happens later. A type first served by registry B and then registered directly with addBlockBuilder loses its B source at that moment. Removing B afterwards leaves the direct builder in place. That is the right outcome, because the cache then holds the explicit registration, not B's builder.

Three comments become false and need rewording. The note on the caches says clearCache leaves the maps and registry lists; it should also mention that the recorded sources are forgotten. The comment in removeBlockBuilderRegistry about cached builders surviving now says the opposite of what happens and must describe the eviction. The worked example in getBlockBuilder should add that B's builder is recorded as coming from B. The class header comment still holds: lookup order, caching on hit and no caching on a miss are all unchanged.

Callers construct the manager with the no-argument constructor in the application and card configs and use it through IBlockBuilderManager. No signature changes, no method is added to the interface, and the constructor only initialises two more fields, so those call sites compile and behave as before. The one difference a caller can notice is intended. After removing a registry, lookups for types that registry had supplied no longer return its cached builder. They resolve again from the map and the remaining registries, or return null.

A test should pin down several cases. First the A/B scenario for type 7 for both kinds: after removing B the lookup returns null, and once B is added back it returns B's builder again. Next, removing A, which never supplied type 7, leaves X cached without asking anyone. A type registered with addBlockBuilder after a registry had served it must survive that registry's removal. After clearCache, removing a registry must not disturb entries resolved since. Finally, removing null or an unknown registry must change nothing.

@@ -20,8 +20,9 @@
 
 public class DefaultBlockBuilderManager implements IBlockBuilderManager {
     /**
-     * Caches hold resolved lookups and direct registrations; clearCache empties them but leaves
-     * the maps and registry lists, so later lookups rebuild the cache from those.
+     * Caches hold resolved lookups and direct registrations; clearCache empties them and forgets
+     * which registry supplied each entry, but leaves the maps and registry lists, so later lookups
+     * rebuild the cache from those.
      */
     private DynamicCache<IBlockBuilder> mBlockBuilderCache = new DynamicCache<>(0, new DynamicCache.IArrayCreator<IBlockBuilder>() {
         
@@ -42,6 +43,13 @@
     
     private List<IBlockPresenterBuidlerRegistry> mBlockPresenterBuilderRegistryList;
     private SparseArray<IBlockPresenterBuilder> mBlockPresenterBuilders;
+
+    /**
+     * Registry that supplied each cached builder, keyed by type. Types served from the explicit
+     * maps have no entry here, so removing a registry evicts only what that registry supplied.
+     */
+    private SparseArray<IBlockBuilderRegistry> mBlockBuilderSources;
+    private SparseArray<IBlockPresenterBuidlerRegistry> mBlockPresenterBuilderSources;
     
     public DefaultBlockBuilderManager() {
         mRegistedBuilders = new SparseArray<>();
@@ -49,6 +57,9 @@
         
         mBlockPresenterBuilders = new SparseArray<>();
         mBlockPresenterBuilderRegistryList = new ArrayList<>();
+
+        mBlockBuilderSources = new SparseArray<>();
+        mBlockPresenterBuilderSources = new SparseArray<>();
         
         CardLog.debug("DefaultBlockBuilderManager","oncreate");
     }
@@ -62,6 +73,8 @@
         }
         mRegistedBuilders.put(modelType, builder);
         mBlockBuilderCache.put(modelType, builder);
+        // The cached entry now comes from the map, so no registry removal may evict it.
+        mBlockBuilderSources.remove(modelType);
     }
 
     @Override
@@ -73,6 +86,7 @@
     public synchronized void addBlockPresenterBuilder(int viewType, IBlockPresenterBuilder builder) {
         mBlockPresenterBuilders.put(viewType, builder);
         mBlockPresneterBuilderCache.put(viewType, builder);
+        mBlockPresenterBuilderSources.remove(viewType);
     }
     
     @Override
@@ -84,6 +98,8 @@
     public synchronized void clearCache() {
         mBlockBuilderCache.clear();
         mBlockPresneterBuilderCache.clear();
+        mBlockBuilderSources.clear();
+        mBlockPresenterBuilderSources.clear();
     }
 
     @Override
@@ -92,20 +108,29 @@
         if (builder != null) {
             return builder;
         }
+        IBlockBuilderRegistry source = null;
         builder = mRegistedBuilders.get(modelType);
         if (builder == null) {
             // Example: with no cached or registered builder for type 7 and registries A then B, if
-            // A returns null and B returns a builder, B's builder is returned and cached under 7,
-            // and the next call hits the cache without asking A or B.
+            // A returns null and B returns a builder, B's builder is returned, cached under 7 and
+            // recorded as coming from B, and the next call hits the cache without asking A or B
+            // until B is removed.
             for (int i = 0, size = mBlockBuilderRegistryList.size(); i < size; i++) {
-                builder = mBlockBuilderRegistryList.get(i).getBlockBuilder(modelType);
+                IBlockBuilderRegistry registry = mBlockBuilderRegistryList.get(i);
+                builder = registry.getBlockBuilder(modelType);
                 if (builder != null) {
+                    source = registry;
                     break;
                 }
             }
         }
         if (builder != null) {
             mBlockBuilderCache.put(modelType, builder);
+            if (source != null) {
+                mBlockBuilderSources.put(modelType, source);
+            } else {
+                mBlockBuilderSources.remove(modelType);
+            }
         }
         return builder;
     }
@@ -116,17 +141,25 @@
         if (builder != null) {
             return builder;
         }
+        IBlockPresenterBuidlerRegistry source = null;
         builder = mBlockPresenterBuilders.get(modelType);
         if (builder == null) {
             for (int i = 0, size = mBlockPresenterBuilderRegistryList.size(); i < size; i++) {
-                builder = mBlockPresenterBuilderRegistryList.get(i).getBlockPresenterBuidler(modelType);
+                IBlockPresenterBuidlerRegistry registry = mBlockPresenterBuilderRegistryList.get(i);
+                builder = registry.getBlockPresenterBuidler(modelType);
                 if (builder != null) {
+                    source = registry;
                     break;
                 }
             }
         }
         if (builder != null) {
             mBlockPresneterBuilderCache.put(modelType, builder);
+            if (source != null) {
+                mBlockPresenterBuilderSources.put(modelType, source);
+            } else {
+                mBlockPresenterBuilderSources.remove(modelType);
+            }
         }
         return builder;
     }
@@ -137,14 +170,21 @@
         // Nulls the cache slot as well, so a builder cached earlier does not keep answering; the
         // next lookup for this type falls through to the registries.
         mBlockBuilderCache.put(modelType, null);
+        mBlockBuilderSources.remove(modelType);
     }
     
     @Override
     public synchronized void removeBlockBuilderRegistry(IBlockBuilderRegistry registry) {
         if (registry != null) {
-            // Only the list changes; builders already cached from this registry stay until
-            // clearCache or a removal of their type.
             mBlockBuilderRegistryList.remove(registry);
+            // Builders this registry supplied are evicted as well, so the next lookup for their
+            // types falls through to the map and the remaining registries. Other entries stay.
+            for (int i = mBlockBuilderSources.size() - 1; i >= 0; i--) {
+                if (registry.equals(mBlockBuilderSources.valueAt(i))) {
+                    mBlockBuilderCache.put(mBlockBuilderSources.keyAt(i), null);
+                    mBlockBuilderSources.removeAt(i);
+                }
+            }
         }
     }
 
@@ -153,12 +193,20 @@
         mBlockPresenterBuilders.remove(modelType);
         // Same as removeBlockBuilder: the map entry is dropped and the cache slot is nulled.
         mBlockPresneterBuilderCache.put(modelType, null);
+        mBlockPresenterBuilderSources.remove(modelType);
     }
 
     @Override
     public synchronized void removeBlockPresenterBuilderRegistry(IBlockPresenterBuidlerRegistry registry) {
         if (registry != null) {
             mBlockPresenterBuilderRegistryList.remove(registry);
+            // Same as removeBlockBuilderRegistry: builders this registry supplied are evicted.
+            for (int i = mBlockPresenterBuilderSources.size() - 1; i >= 0; i--) {
+                if (registry.equals(mBlockPresenterBuilderSources.valueAt(i))) {
+                    mBlockPresneterBuilderCache.put(mBlockPresenterBuilderSources.keyAt(i), null);
+                    mBlockPresenterBuilderSources.removeAt(i);
+                }
+            }
         }
         
     }
